A query with an IN clause usually has its values in a list, but a list passed as one bind argument is rejected with an IllegalArgumentException. Callers must spread it into the argument array by hand and keep the neighbouring arguments in step. Please let a Collection stand as one argument whose elements fill consecutive placeholders, with later arguments following on. The reported argument count must match the positions actually filled, and the error text should mention collections. The caller still writes one placeholder per element, and collections inside collections stay unsupported. Plain arguments must bind as today.

Today bindAll treats the argument array and the statement's placeholders as the same sequence. It loops over bindArgs.indices and passes index + 1 to bindArgument, so element 0 always lands at position 1, element 1 at position 2, and so on. argCount rests on the same assumption, because it is simply bindArgs?.size ?: 0. A List falls through to the last branch of bindArgument, which throws IllegalArgumentException.

Take the arguments "a", listOf(7L, 8L) and "b", meant for SQL with four placeholders. At present argCount gives 3. bindAll binds "a" at index 1 and then throws at index 2 with a message starting "Cannot bind [7, 8] at index 2", so "b" is never reached. What I want is "a" at 1, 7 at 2, 8 at 3 and "b" at 4, with argCount giving 4.

The core of the change is that the position can no longer be derived from the array index. Once an argument can fill several placeholders, everything after it shifts. I therefore keep a running index in bindAll that starts at 1 and advances once per value bound. For a Collection, an inner loop hands each element to bindArgument; for anything else there is one call as before. With only plain arguments the running index takes exactly the values index + 1 takes now, so "a" followed by null still gives index 1 and index 2.

I considered flattening the array when the query is constructed, which would leave argCount and the loop alone. However, bindAll is a @JvmStatic function that takes a raw array, so code calling it directly would still hit the exception. I also considered handling collections inside bindArgument, but that function receives one index for one value, and it would have to report back how many positions it used. Keeping the expansion in bindAll leaves bindArgument with its one-value job.

argCount has to change together with the loop. A consumer that sizes something from argCount, which is probably why the property exists, would come up short if a list of two counted as one. A small private helper in the companion adds the collection's size for each Collection and 1 for every other argument, and returns 0 for a null array, as argCount does now. I place it next to bindAll because the two must agree on what counts as one position. I test for Collection rather than Iterable because Collection has a size, so counting does not need to iterate.

Some edge cases follow from this. An empty collection fills no position and adds nothing to the count, so the next argument takes the index the collection would have started at. A null element is passed on like a null argument and binds null. A Set binds in its iteration order. A collection inside a collection reaches bindArgument as an element and still throws, which I prefer to silent deep flattening: listOf(listOf(2L)) as the only argument fails at index 1. Since the collection is read each time, a caller who modifies it between reading argCount and calling bindTo would see the two disagree; I accept that rather than copying the arguments.

The SQL text is passed through unchanged. Turning one placeholder into several would mean parsing SQL around string literals and comments, which is far beyond this class's job, so the documentation on argCount says that the caller writes one placeholder per element. The exception type stays the same, but its list of supported types would become misleading, so the message now ends with "or a Collection of these". The comment that names a List as an unsupported type also becomes false and needs rewording, as does the file's opening description of the index shift.

A test should use a recording statement and pin down the mixed example above, checking both the indices and an argCount of 4. It should also cover an empty list between two plain arguments, which gives indices 1 and 2 and an argCount of 2, a list containing null, and a nested list that throws. A case with only plain arguments and one with a null array, where argCount is 0, guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs SQL text with optional positional arguments and binds them to a statement by each
  * argument's runtime type. bindTo delegates to the companion's bindAll, which walks the array in
- * order and shifts each position to a 1-based index. A null argument array means nothing is bound
- * and argCount is 0.
+ * order and numbers the statement positions from 1. A Collection argument takes one position per
+ * element, so the arguments after it move up accordingly. A null argument array means nothing is
+ * bound and argCount is 0.
  */
 package app.sqlite
 
@@ -16,8 +17,12 @@
      */
     constructor(query: String) : this(query, null)
 
+    /**
+     * The number of statement positions bindTo fills. Each element of a Collection argument counts
+     * as one; sql is not rewritten, so it must already hold one placeholder per element.
+     */
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = countPositions(bindArgs)
     
     override fun bindTo(statement: AccountNavigator) {
         ArgumentBinder.bindAll(statement, bindArgs)
@@ -51,21 +56,42 @@
             } else if (arg is Boolean) {
                 statement.bindLong(index, if (arg) 1L else 0L)
             } else {
-                // Any other type, such as a Char or a List, throws here, and the elements after it
-                // are not bound.
+                // Any other type, such as a Char or a Collection nested in another one, throws
+                // here, and the values after it are not bound.
                 throw IllegalArgumentException(
-                    "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                    "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, or a Collection of these"
                 )
             }
+        }
+        
+        /**
+         * Counts the positions bindAll fills: the size of each Collection, and one for every other
+         * argument, null included.
+         */
+        private fun countPositions(bindArgs: Array<Any?>?): Int {
+            if (bindArgs == null) return 0
+            var count = 0
+            for (arg in bindArgs) {
+                count += if (arg is Collection<*>) arg.size else 1
+            }
+            return count
         }
         
         // Statement indices are 1-based
         @JvmStatic
         fun bindAll(statement: AccountNavigator, bindArgs: Array<Any?>?) {
             if (bindArgs == null) return
-            for (index in bindArgs.indices) {
-                // For ["a", null], this binds string "a" at index 1 and null at index 2.
-                bindArgument(statement, index + 1, bindArgs[index])
+            var index = 1
+            for (arg in bindArgs) {
+                // For ["a", [7, 8], null], this binds "a" at index 1, 7 at index 2, 8 at index 3
+                // and null at index 4. An empty Collection takes no index.
+                if (arg is Collection<*>) {
+                    for (element in arg) {
+                        bindArgument(statement, index++, element)
+                    }
+                } else {
+                    bindArgument(statement, index++, arg)
+                }
             }
         }
     }
